The push tests cover what happens when a message first arrives, but not what happens to it afterwards. Nothing checks that a message shown on unlock is shown only once, that a deleted message stays unshown, or that refused messages leave no rows behind. The same gaps exist for the theme push and for de-duplication. No test checks that the alarm's own push starts the twelve-hour spacing. No test checks that unrelated messages to the de-duplication service leave the lead alone. These are the rules that keep users from getting repeat or duplicate notices, and they should be tested.

The test class follows each push path from the moment a message appears: a registration, an unlock broadcast or an alarm. It stops at the first notification or at what its tap opens. The invalid-message test is the clearest case. It checks the exact nine analytics events and then asserts that 2008 has one row in each table. It never asserts anything about the seven refused pubIds 2001 to 2007. A refusal that still wrote a row, for example a PushMsgData row for the message with a bad target type, would pass today. That row would then sit in the store until an unlock showed it.

The same test ends right after the msgType 4 deletion of 2008. What the deletion means for a later registration of the same pubId is not pinned down. The duplicate refusal ("smart cross list duplicate") must come from the stored rows, since the second 2008 was refused while the first was stored. Once those rows are gone, the same message should be received again with one row per table, and only then. I clear the events list after the "remove msg" event has arrived and register 2008 once more. Then the check can be exact: the only new event must be "push/receive". Counting receives without clearing would be fragile. I do not know whether the delete itself emits a receive, and if it did, a count of two would be reached before the new registration had been stored.

In the unlock test, the last assertion is that the first stored row is 3001. That holds whether or not 3002 was removed after being notified. The list is 3001 then 3002 if nothing was removed, or 3001 alone if 3002 was removed. So the test does not show that a message shown on unlock leaves the store. It shows that for the trigger-101 message in the first test only. I add a wait until exactly one row remains and an explicit check that PUB_ID 3002 is gone. After that I dismiss the notice, unlock again on Wi-Fi and drain. Nothing may be shown, because 3002 is gone and 3001's window opens only an hour from now. Exactly one row must still be stored.

Both of those later steps need two small helpers. One sends ACTION_USER_PRESENT. The other cancels the notice under NotificationHelper.NOTIFICATION_ID through the existing notificationManager(). Without the cancel, notification() keeps returning the earlier notice, and "nothing shown" could never be asserted after a first push. I leave the existing sendBroadcast calls in the older tests alone. Only the new steps use the helper.

Next come three new ElroTix tests, placed just before the theme push section. The first follows the default message through two unlocks. It waits for the trigger-7 row, unlocks and expects "New launcher themes". It then waits for "push/notify" and for the trigger-7 rows to disappear. After a dismissal and a second unlock, it asserts no notification and exactly one "push/notify". A small count helper over events does the counting. This is the "shown once" rule for unlock messages, which today is checked only for trigger 101.

The second new test registers 4001 with trigger 7 after deleting the default rows, as the unlock test already does. It waits for "push/receive" and checks the stored row. Then it sends msgType 4 for 4001 and waits for "remove msg". An unlock after that must show nothing and produce no "push/notify". I reuse the existing message() and data() builders, so the deletion message is built the same way as in the invalid-message test. Deleting only PushMsgData leaves the default message's app rows. That is fine: the unlock test shows that different pubIds with the same sibling package are both accepted, so the duplicate check is per pubId.

The third new test covers an expired message with trigger 101, the trigger that notifies at once without an unlock. I move the endTime to an hour ago, the same change the invalid-message test makes to 2006. I expect the same "time invalid" refusal, no row for 4101, and no notification after a drain. Since setUp installs the listener after the default message has been drained, the event list can be compared exactly. It must hold only "push/reg_msg_fail:time invalid". A wrong order of checks in the registration path would show up here as a notice that appears anyway.

For the theme push, the spacing test today sets PREF_LAST_PUSH_TIME by hand before each call to showPushIfDue. It never shows that a real push records its own time. A new test builds MainActivity, waits for the push items and fires AlarmPushReceiver. It expects a notification, as the existing theme test does. It then dismisses it and calls showPushIfDue directly, which must show nothing after a drain. Finally it moves the last push time back 13 hours with AppPrefs.setLong and expects a notification again. That last step makes sure the silent step was the spacing at work and not a push path that had simply stopped.

The de-duplication test builds its Message, Bundle and key_deduplication JSON inline. A second test needs the same steps with other values, so I move them into two helpers. One builds the sibling's group info: GROUP_NAME as name, SIBLING_PKG as currentKey and in history. The other sends a given what code with a given JSON through a Messenger on the service's binder and idles the main looper. The existing test then sends the same 5566 message as before. Its comment stays true, since the message is still sent through a Messenger and handled on the main looper. I keep the builder's name value untyped at the call site. The JSON is produced by the same put("name", GroupManager.GroupName.GROUP_NAME) call as today, whatever that constant's type is.

The new de-duplication test starts with this app as leader. It sends the sibling's group info under the code 5567, then under 5566 with the name changed to another group. After each send the app must still lead. Then an alarm must still notify. Today nothing would catch a service that handled every message code, or one that applied any group's info to this app's group. Either would silence this app's pushes whenever any sibling spoke.

For example, take the unlock test on Wi-Fi. Today the test ends with listAll returning 3001 first. The list could be 3001 and 3002, or 3001 alone, and the assertion passes either way. With the new lines, only [3001] passes, and a second Wi-Fi unlock gives notification() == null. For the re-registration of 2008, the current lines stop at two empty table lookups. The new lines then register 2008 again and expect events to equal ["push/receive"], with one row in each table.

All new waits use the existing waitUntil and drainBackground, so the time limits and failure texts are the same as elsewhere in the file. Nothing in setUp changes, and no existing assertion is removed or loosened. Besides the added steps in the invalid-message and unlock tests, the only change to an existing test is that the sibling test sends its message through the shared helper.

@@ -304,6 +304,13 @@
         // One row in each table for pubId 2008 shows that the duplicate stored nothing.
         assertEquals(1, PushMsgData.find(PushMsgData.class, "PUB_ID = ?", "2008").size());
         assertEquals(1, PushMsgContentElroTixList.find(PushMsgContentElroTixList.class, "PUB_ID = ?", "2008").size());
+        // None of the seven refused messages left a row in either table.
+        for (int pubId = 2001; pubId <= 2007; pubId++) {
+            String id = String.valueOf(pubId);
+            assertTrue("refused " + id + " was stored", PushMsgData.find(PushMsgData.class, "PUB_ID = ?", id).isEmpty());
+            assertTrue("refused " + id + " stored its apps",
+                    PushMsgContentElroTixList.find(PushMsgContentElroTixList.class, "PUB_ID = ?", id).isEmpty());
+        }
 
         // msgType 4 deletes the stored message with that pubId, its apps too.
         JSONObject delete = message(2008, 7);
@@ -314,6 +321,15 @@
         waitUntil(() -> events.contains("push/reg_msg_fail:remove msg"));
         assertTrue(PushMsgData.find(PushMsgData.class, "PUB_ID = ?", "2008").isEmpty());
         assertTrue(PushMsgContentElroTixList.find(PushMsgContentElroTixList.class, "PUB_ID = ?", "2008").isEmpty());
+
+        // With its rows gone the duplicate check has nothing to match, so 2008 is received again
+        // and stored once more. The list is cleared so that only this registration's events count.
+        events.clear();
+        register(message(2008, 7));
+        waitUntil(() -> events.contains("push/receive"));
+        assertEquals(listOf("push/receive"), events);
+        assertEquals(1, PushMsgData.find(PushMsgData.class, "PUB_ID = ?", "2008").size());
+        assertEquals(1, PushMsgContentElroTixList.find(PushMsgContentElroTixList.class, "PUB_ID = ?", "2008").size());
     }
 
     @Test
@@ -349,6 +365,67 @@
         // its window.
         assertEquals("Title 3002", waitForNotification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("the later one is kept", 3001, PushMsgData.listAll(PushMsgData.class).get(0).getPubId());
+        // Once notified, 3002 leaves the store, so 3001 is the only row.
+        waitUntil(() -> PushMsgData.listAll(PushMsgData.class).size() == 1);
+        assertTrue(PushMsgData.find(PushMsgData.class, "PUB_ID = ?", "3002").isEmpty());
+
+        // A further unlock on Wi-Fi shows nothing: 3002 is gone and 3001 is still not due.
+        dismissNotification();
+        unlock();
+        drainBackground();
+        assertNull("nothing left to show", notification());
+        assertEquals(1, PushMsgData.listAll(PushMsgData.class).size());
+    }
+
+    @Test
+    public void shownUnlockMessageLeavesTheStoreAndTheNextUnlockShowsNothing() throws Exception {
+        // The default message is the only stored row, and the first unlock shows it.
+        waitUntil(() -> !PushMsgData.find(PushMsgData.class, "TRIG_CONDITION = ?", "7").isEmpty());
+        unlock();
+        assertEquals("New launcher themes", waitForNotification().extras.getString(Notification.EXTRA_TITLE));
+        waitUntil(() -> events.contains("push/notify"));
+        // Once notified it is removed, like the trigger-101 message of the first test.
+        waitUntil(() -> PushMsgData.find(PushMsgData.class, "TRIG_CONDITION = ?", "7").isEmpty());
+
+        // With the notice dismissed, a second unlock has nothing left to show.
+        dismissNotification();
+        unlock();
+        drainBackground();
+        assertNull("a shown message is shown once", notification());
+        assertEquals(1, count("push/notify"));
+    }
+
+    @Test
+    public void messageDeletedBeforeTheUnlockIsNotShown() throws Exception {
+        waitUntil(() -> !PushMsgData.find(PushMsgData.class, "TRIG_CONDITION = ?", "7").isEmpty());
+        // Only this test's message is stored, and a msgType 4 with its pubId removes it again.
+        PushMsgData.deleteAll(PushMsgData.class);
+        register(message(4001, 7));
+        waitUntil(() -> events.contains("push/receive"));
+        assertEquals(1, PushMsgData.find(PushMsgData.class, "PUB_ID = ?", "4001").size());
+        JSONObject delete = message(4001, 7);
+        data(delete).put("msgType", 4);
+        register(delete);
+        waitUntil(() -> events.contains("push/reg_msg_fail:remove msg"));
+        assertTrue(PushMsgData.listAll(PushMsgData.class).isEmpty());
+
+        unlock();
+        drainBackground();
+        assertNull("a deleted message is not shown", notification());
+        assertFalse(events.contains("push/notify"));
+    }
+
+    @Test
+    public void expiredImmediateMessageIsRefusedAndNeverNotified() throws Exception {
+        // Trigger 101 would notify at once, but a window that closed an hour ago is refused first.
+        JSONObject expired = message(4101, 101);
+        data(expired).put("endTime", PushMsgUtil.getTimeString(System.currentTimeMillis() - HOUR));
+        register(expired);
+        waitUntil(() -> events.contains("push/reg_msg_fail:time invalid"));
+        drainBackground();
+        assertNull("an expired message is never notified", notification());
+        assertTrue(PushMsgData.find(PushMsgData.class, "PUB_ID = ?", "4101").isEmpty());
+        assertEquals(listOf("push/reg_msg_fail:time invalid"), events);
     }
 
     // ---- job 2: the local theme push ----
@@ -425,6 +502,28 @@
         assertEquals("plain", waitForPushItems().get(0).getKey());
     }
 
+    @Test
+    public void themePushShownByTheAlarmStartsTheNextTwelveHours() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForPushItems();
+        ThemePushManager manager = ThemePushManager.getInstance(app);
+
+        // The alarm shows the push, which records the time of the last push.
+        new AlarmPushReceiver().onReceive(app, new Intent(app, AlarmPushReceiver.class));
+        assertNotNull(waitForNotification());
+
+        // Right after that push the spacing holds, so a direct call shows nothing.
+        dismissNotification();
+        manager.showPushIfDue(app);
+        drainBackground();
+        assertNull("the alarm's push starts the spacing", notification());
+
+        // With the last push moved back 13 hours, the push is due again.
+        AppPrefs.setLong(app, ThemePushManager.PREF_LAST_PUSH_TIME, System.currentTimeMillis() - 13 * HOUR);
+        manager.showPushIfDue(app);
+        assertNotNull(waitForNotification());
+    }
+
     // ---- job 3: de-duplication among sibling theme apps ----
 
     @Test
@@ -438,13 +537,7 @@
         // What 5566, carrying a key_deduplication JSON that names the group with the sibling as
         // currentKey and in history, is sent through a Messenger on the service's binder. It is
         // handled on the main looper, after which this app no longer leads.
-        Message message = Message.obtain(null, 5566);
-        Bundle bundle = new Bundle();
-        bundle.putString("key_deduplication", new JSONObject().put("name", GroupManager.GroupName.GROUP_NAME)
-                .put("currentKey", SIBLING_PKG).put("history", new JSONArray().put(SIBLING_PKG)).toString());
-        message.setData(bundle);
-        new Messenger(service.onBind(new Intent())).send(message);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToDeduplication(service, 5566, siblingGroupInfo());
         assertFalse(GroupManager.getInstance().getGroup(GroupManager.GroupName.GROUP_NAME).isLeader());
 
         new AlarmPushReceiver().onReceive(app, new Intent(app, AlarmPushReceiver.class));
@@ -460,6 +553,26 @@
         assertNotNull(waitForNotification());
     }
 
+    @Test
+    public void deduplicationIgnoresOtherMessagesAndOtherGroups() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForPushItems();
+        assertTrue(GroupManager.getInstance().getGroup(GroupManager.GroupName.GROUP_NAME).isLeader());
+        DeduplicationService service = Robolectric.buildService(DeduplicationService.class).create().get();
+
+        // The sibling's group info under any code other than 5566 is not read.
+        sendToDeduplication(service, 5567, siblingGroupInfo());
+        assertTrue("another code", GroupManager.getInstance().getGroup(GroupManager.GroupName.GROUP_NAME).isLeader());
+
+        // Under 5566 but naming another group, it leaves this group's lead alone.
+        sendToDeduplication(service, 5566, siblingGroupInfo().put("name", "another_group"));
+        assertTrue("another group", GroupManager.getInstance().getGroup(GroupManager.GroupName.GROUP_NAME).isLeader());
+
+        // This app still leads, so the alarm still notifies.
+        new AlarmPushReceiver().onReceive(app, new Intent(app, AlarmPushReceiver.class));
+        assertNotNull(waitForNotification());
+    }
+
     // ---- helpers ----
 
     private static JSONObject smartCrossApp() throws Exception {
@@ -468,6 +581,12 @@
         return new JSONObject().put("app_name", "Sibling").put("pkgname", SIBLING_PKG)
                 .put("title", "Sibling app").put("description", "Try it").put("referrer", "utm_source=push")
                 .put("open_type", 1).put("duration", 5).put("smart_cross_id", 77);
+    }
+
+    /** The group info that names this group with the sibling as currentKey and in its history. */
+    private static JSONObject siblingGroupInfo() throws Exception {
+        return new JSONObject().put("name", GroupManager.GroupName.GROUP_NAME)
+                .put("currentKey", SIBLING_PKG).put("history", new JSONArray().put(SIBLING_PKG));
     }
 
     /** A valid message of msgType 1, due from an hour ago to an hour from now. */
@@ -521,11 +640,47 @@
         return list;
     }
 
+    /** How many times the event was tracked so far. */
+    private int count(String event) {
+        int count = 0;
+        for (String tracked : events) {
+            if (event.equals(tracked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void unlock() {
+        // ACTION_USER_PRESENT is what the system sends on unlock.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    }
+
+    private void dismissNotification() {
+        // Clears the notice under NOTIFICATION_ID, so a later notification() of null means nothing
+        // new was shown.
+        notificationManager().cancel(NotificationHelper.NOTIFICATION_ID);
+    }
+
     private void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Installs a connected NetworkInfo of the given type as the active network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sends the group info as key_deduplication under the given what code through a Messenger on
+     * the service's binder, then idles the main looper where it is handled.
+     */
+    private static void sendToDeduplication(DeduplicationService service, int what, JSONObject groupInfo)
+            throws Exception {
+        Message message = Message.obtain(null, what);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_deduplication", groupInfo.toString());
+        message.setData(bundle);
+        new Messenger(service.onBind(new Intent())).send(message);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private NotificationManager notificationManager() {
